When a square feed refresh fails, the screen can end up in a mixed state. If the previous refresh came back empty, the empty view stays up alongside the error view. Load-more is also left as it was over a list that has just been emptied. A page still in flight when a refresh fails or comes back empty is then added to the cleared list, without header items and with the placeholder still showing. After a failed or empty refresh, users should see exactly one placeholder and an empty list until a refresh brings content.

This callback has three outcomes for a refresh: content, nothing, or a failure reported as code 1. Each of them should leave the list, the load-more switch and the two placeholder views in agreement. The content and empty outcomes mostly manage that. The failure outcome does not: it ends the refresh, clears the items, notifies the adapter and makes the error view visible, and it stops there. It never touches the empty view or the load-more switch.

The cause is that each branch adjusts only the pieces its author had in mind. onRefresh hides the error view near its start, before it looks at the list, so an error followed by an empty refresh comes out right. The reverse order has no such step. Take a refresh that returns an empty list, followed by one that fails with code 1. After the first, emptyView is VISIBLE and errorView is GONE. After the second, under the present lines, errorView is VISIBLE and emptyView is still VISIBLE. Which of the two the user sees, or whether they overlap, is left to the layout.

Load-more has a related gap. An empty refresh turns it off, but a failed one leaves it however it was, which after an earlier successful refresh means on. The list is empty at that point and the stored cursor belongs to a feed that is no longer shown, so there is nothing sensible to continue from. Whether the recycler view would actually ask for another page over an empty list I would have to check, but the switch should not depend on that. Both placeholder states ought to turn it off, and only a refresh with content ought to turn it back on, which the content branch does already.

Turning the switch off does not help with a page that has already been requested. onLoadMore stores the cursor and handles the page without asking whether there is still a list to extend. Suppose a load-more is in flight, a refresh fails and clears the items, and then the page arrives with 3 converted entries and the cursor "p2". Today the pager's cursor becomes "p2" and the 3 entries go into the empty list. The adapter is told of 3 insertions starting at 3 - 3 + 1 = 1, and the error view is still up. The header items are missing too, because only a refresh with content adds them. The same happens after an empty refresh, with the empty view in place of the error view.

For that case I want onLoadMore to end the footer first and then return if the pager has no items. With the same input, the size is 0, so the cursor keeps its value, nothing is appended and the adapter hears nothing. The footer call has to run on both paths, since otherwise the recycler view might go on believing a load is in progress. That is why I put it ahead of the check and store the cursor after it. A late page that turns out to be empty also returns early now, so it no longer marks a cleared list as having no more items.

An empty item list is a fair sign that there is nothing to extend. A refresh with content always puts at least one converted entry into the list, so a legitimate load-more finds a size above 0 and goes on as before. I considered a separate boolean for whether a feed is on show, but it would repeat what the list already says and would be one more thing to keep in step.

For the placeholders, the smallest repair would be one extra line in the failure branch to hide the empty view, and another to switch load-more off. I prefer to give the two outcomes one shared private method, because they differ only in which view is shown and which is hidden. It turns load-more off, clears the items, notifies the adapter, hides one view and shows the other. That keeps the order the empty branch uses now, and it means a later change to one state cannot miss the other.

With that in place, hiding the error view at the start of onRefresh no longer belongs there. The empty outcome gets it from the shared method, and the content outcome can hide both views next to each other. The visible result of a refresh is the same as today in both cases. What changes for the user is confined to a failed refresh and to a page that arrives over a cleared list.

There is a limit I accept. If a refresh succeeds while an older page is in flight, the list is not empty when that page arrives, and it is still appended. The callback receives only the new cursor and the entries, so it cannot tell which request a page answers; that would probably have to be settled where requests are issued. I also leave the + 1 in the insertion start alone, since it probably accounts for a row the recycler view adds itself. SquareDynamicRunnable reaches the adapter through this class's pager field, which keeps its name and type.

Tests should pin down the sequences more than the single calls. An empty refresh followed by code 1 must leave only the error view visible and load-more off, and a content refresh after that must hide both views and turn load-more on. A page delivered after a failed refresh, and another after an empty one, must leave the items empty and the cursor unchanged while still ending the footer. Code 2 must keep the loaded items, and a page arriving over a filled list must still be appended and its cursor stored.

@@ -2,8 +2,11 @@
  * Handles square feed results for a CommunitySquarePager, using the pager's items, adapter,
  * recycler view, cursor, error view and empty view. A refresh with content rebuilds the list as
  * header items followed by the feed, posts a SquareDynamicRunnable, and then asks the pager to
- * load banners and topic tags. An empty refresh clears everything and shows the empty view.
- * Load-more appends to the list or marks it as having no more items.
+ * load banners and topic tags. An empty refresh clears everything and shows the empty view; a
+ * failed one clears everything and shows the error view. Only one of the two views is up at a
+ * time, and load-more stays off until a refresh brings content. Load-more appends to the list
+ * or marks it as having no more items, and a page that arrives while the list is empty is
+ * dropped.
  */
 package com.pelraria.busniess.community.ui.view.pager;
 
@@ -34,9 +37,8 @@
         // nothing.
         if (code == 1) {
             this.pager.recyclerView.refreshComplete();
-            this.pager.items.clear();
-            this.pager.adapter.notifyDataSetChanged();
-            this.pager.errorView.setVisibility(View.VISIBLE);
+            // An earlier empty refresh may have left the empty view up, so it is hidden here.
+            showPlaceholder(this.pager.errorView, this.pager.emptyView);
         } else if (code == 2) {
             this.pager.recyclerView.loadMoreComplete();
         }
@@ -49,10 +51,12 @@
         this.pager.cursor = cursor;
         this.pager.recyclerView.refreshComplete();
         this.pager.recyclerView.setNoMore(false);
-        this.pager.errorView.setVisibility(View.GONE);
         List<BaseSectionBean> convert = CommentConverter.convert(list);
         if (convert != null && convert.size() > 0) {
+            // A failed or an empty refresh may have come before this one. Both turn load-more
+            // off and leave a placeholder up, so all of that is undone here.
             this.pager.recyclerView.setLoadingMoreEnabled(true);
+            this.pager.errorView.setVisibility(View.GONE);
             this.pager.emptyView.setVisibility(View.GONE);
             this.pager.items.clear();
             // Header items are added before the feed so they sit above it; they exist only when
@@ -67,18 +71,22 @@
             this.pager.loadTopicTags();
             return;
         }
-        // On an empty refresh, no header items are added, load-more is turned off and the empty
-        // view is shown.
-        this.pager.recyclerView.setLoadingMoreEnabled(false);
-        this.pager.items.clear();
-        this.pager.adapter.notifyDataSetChanged();
-        this.pager.emptyView.setVisibility(View.VISIBLE);
+        // On an empty refresh, no header items are added, load-more is turned off and only the
+        // empty view is shown.
+        showPlaceholder(this.pager.emptyView, this.pager.errorView);
     }
 
     @Override // com.pelraria.busniess.community.api.DynamicApi.DynamicListListener
     public void onLoadMore(String cursor, List<DynamicInfo> list) {
+        // The footer is ended in every case, even when the page itself is dropped below.
+        this.pager.recyclerView.loadMoreComplete();
+        // The list is empty only when a failed or empty refresh cleared it while this page was
+        // on its way. The page continues a feed that is gone, so neither its cursor nor its
+        // items are kept.
+        if (this.pager.items.size() <= 0) {
+            return;
+        }
         this.pager.cursor = cursor;
-        this.pager.recyclerView.loadMoreComplete();
         List<BaseSectionBean> convert = CommentConverter.convert(list);
         if (convert == null || convert.size() <= 0) {
             this.pager.recyclerView.setNoMore(true);
@@ -90,4 +98,19 @@
         // give 15 - 3 + 1 = 13, while the first new item is at index 12.
         communitySquarePager.adapter.notifyItemRangeInserted(communitySquarePager.items.size() - convert.size() + 1, convert.size());
     }
+
+    /**
+     * 清空列表并关闭加载更多，只显示一个占位视图。
+     *
+     * @param shown  需要显示的占位视图
+     * @param hidden 需要隐藏的占位视图
+     */
+    private void showPlaceholder(View shown, View hidden) {
+        // Load-more stays off until a refresh with content turns it on again.
+        this.pager.recyclerView.setLoadingMoreEnabled(false);
+        this.pager.items.clear();
+        this.pager.adapter.notifyDataSetChanged();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
